On the video player overlay, the only way to seek is to drag the small seek bar, and even then the elapsed time stays frozen at the old position until the finger lifts. A sideways swipe on the video does nothing. Add swipe-to-seek: a mostly horizontal swipe on a started or paused video previews the target time on the bar and in the elapsed text, and seeks there on release. The seek bar drag should show its target time the same way. A tap still toggles the controls, but only when the finger lifts without moving. The view always claims the first touch so the rest of the gesture arrives.

Today the overlay handles touches in onTouch, and it only reacts to ACTION_DOWN. A down event on visible controls hides them if the player is STARTED. A down event on hidden controls shows them and restarts the 3 s hide timer, unless the state is PREPARING or PREPARED. Move and up events go straight to the outside touchListener, or are consumed. So a finger dragged across the picture has no effect beyond the toggle it caused on touch-down. The seek bar is the only way to seek, and it is thin and sits at the bottom edge.

The seek bar path also gives no feedback. onStartTrackingTouch calls stopCounter, so updateTimeRunnable stops refreshing textElapsed. onProgressChanged only logs. While the thumb moves, the elapsed text keeps the last time the counter wrote. The user drags blind and learns where they landed only after onStopTrackingTouch calls seekTo and playback picks up again. Both gaps are about seeking, so I want one preview mechanism that serves both.

For the swipe, onTouch has to follow the whole gesture. On ACTION_DOWN I record downX and downY and clear the touchMoved and swipeSeeking flags. On ACTION_MOVE, once either axis passes the platform touch slop, the touch counts as moved. If at that moment the horizontal travel beats the vertical and canSwipeSeek allows it, a swipe seek begins. I take the slop from ViewConfiguration in init, right after super.setOnTouchListener(this), so it matches the device density. That is the one new import. On ACTION_UP, a swipe is finished. A touch that never left the slop is a tap and goes to toggleControlsOnTap, which holds the old down-event logic unchanged. ACTION_CANCEL abandons a swipe.

Moving the tap toggle from down to up is deliberate. If I kept toggling on down, every swipe that starts on visible controls during playback would hide them on touch-down and bring them back a few pixels later. The overlay would flicker, and the controls the user needs for the preview would vanish. The cost is that a tap now toggles when the finger lifts instead of when it lands, and the task names that.

There is a second consequence. A View.OnTouchListener that returns false on ACTION_DOWN stops receiving the rest of the gesture. Today onTouch returns whatever the outside listener returns. A listener that declines the down event would then break taps as well as swipes, because up would never arrive. So the outside listener still gets every event and its answer still counts, except that ACTION_DOWN is always claimed. Without an outside listener the result stays true, as before. HomeFragment sets no touch listener on the layout, so in practice nothing changes for the current caller. The task still states this, because it is a change a caller could notice.

canSwipeSeek requires videoControlsView to exist, the state to be STARTED or PAUSED, getDuration() above zero, and getWidth() above zero. The state check matches the states in which updatePlayController shows the seek controls. The duration is needed to clamp the target, and the width is needed to scale finger travel. Before preparation, during PREPARING, or after completion, a sideways swipe does nothing.

The scale is a fixed time per full width, SWIPE_FULL_WIDTH_MS of 120000 ms, not a fraction of the duration. With a fraction, a ten-second clip would barely move under a full swipe while a two-hour film would jump minutes per centimetre. A fixed rate keeps the feel the same. The seek bar still covers whole-video jumps. startSwipeSeek records the duration, the start position and the target, then calls stopCounter and stopDissmissTimer as onStartTrackingTouch does, and calls showControls so the bar and text are on screen. It also asks the parent not to intercept, so a scrolling list around the player does not take the gesture halfway through.

updateSwipeSeek turns dx into an offset and clamps start plus offset to the range from zero to the recorded duration. It writes the target into the seek bar, progressBarWithNumber and textElapsed through showSeekPreview. It uses the recorded duration and never calls getDuration in the middle of a gesture. Take a view 1080 px wide, playing at 65,400 ms. Today the elapsed text reads 01:05, and a 270 px swipe to the right changes nothing. With the new lines the offset is 270 / 1080 × 120000 = 30000 ms, the target is 95,400 ms, the rounded value is 95 s, and the text reads 01:35. A 540 px swipe to the left from 30,000 ms gives an offset of -60000, which clamps to 0 and shows 00:00.

finishSwipeSeek clears the flag and calls seekTo with the target, as onStopTrackingTouch does with the thumb's progress. Per the comment there, playback then picks up the same way it does after a bar drag. I guard the call on STARTED or PAUSED. If stop or reset runs mid-swipe, lifting the finger then does not seek a player that can no longer seek. cancelSwipeSeek puts the display back to the start position. If the state is STARTED, it restarts the counter and the 3 s hide timer that startSwipeSeek had stopped, because no seekTo will come along to do it.

The counter has to respect the preview. If start() runs during a swipe, for example from the mobile-data dialog, updateTimeRunnable would begin writing the real position over the target. updateCounter therefore returns early while swipeSeeking is set, and I extend its doc comment to say so. dissmissRunnable gets the same guard so the controls cannot be hidden under the finger, and its comment says a swipe keeps them up. cancelSwipeSeek clears the flag before writing, so its own refresh is unaffected.

For the seek bar, onProgressChanged now writes formatPosition(progress) into textElapsed when fromUser is true. The counter is already stopped during the drag, so nothing competes with it. Calls to setProgress from code arrive with fromUser false and leave the text alone. Dragging to 3,723,456 ms shows 1:02:03 under the thumb, where today it shows whatever the counter last wrote.

Three places now need the same position formatting: the counter, the swipe preview and the drag preview. I move it out of updateCounter into formatPosition. The function keeps the same rounding, the same wrap at 24 hours and the same two patterns under Locale.US, so 65,400 ms still shows 01:05. tryToPrepare stays as it is. It floors the total and picks "00:00:00" or "00:00" for the initial elapsed text based on the total's hours. Folding that in would change what the total shows.

Edge cases I have checked: a vertical drag past the slop marks the touch as moved, so it neither seeks nor toggles on release. A swipe on a paused video seeks and leaves the counter stopped, as a paused bar drag does. A new ACTION_DOWN always clears swipeSeeking. The class header comment gets a sentence describing swipes and the tap-on-release timing.

A test should pin down several things. A down/up pair inside the slop during playback hides visible controls only on the up. A 270 px move on a 1080 px view from 65,400 ms leaves "01:35" in the elapsed text and calls seekTo(95400) on release. A cancel restores "01:05". A swipe in PREPARING changes nothing. With an outside listener that returns false, the layout still returns true for ACTION_DOWN and passes the listener's own answer through for later events.

@@ -6,7 +6,9 @@
  * through showControls, which sets each panel's visibility from the player state. Two static
  * handlers drive a 200 ms loop that copies the position into the seek bar and elapsed text, and a
  * 3 s timer that hides the controls while playing. Tapping play checks the network first and may
- * ask before playing over mobile data.
+ * ask before playing over mobile data. A mostly horizontal swipe on a started or paused video
+ * previews a seek target on the bars and elapsed text and seeks there when the finger lifts; a
+ * touch that does not move toggles the controls on release.
  */
 package com.prinetix.www.home.widght;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,31 @@
     protected View.OnTouchListener touchListener;
 
     /**
+     * A swipe across the full width of the view moves the position by this many milliseconds, so
+     * short clips and long ones feel the same under the finger.
+     */
+    protected static final int SWIPE_FULL_WIDTH_MS = 120000;
+
+    /**
+     * Distance in pixels a finger must travel before a touch counts as moved instead of a tap.
+     */
+    protected int touchSlop;
+    protected float downX;
+    protected float downY;
+    /**
+     * Set once the finger leaves the slop area, so lifting it does not count as a tap.
+     */
+    protected boolean touchMoved;
+    /**
+     * True while a horizontal swipe previews a seek; the counter and hide timer stay stopped until
+     * the finger lifts or the gesture is cancelled.
+     */
+    protected boolean swipeSeeking;
+    protected int swipeDuration;
+    protected int swipeStartPosition;
+    protected int swipeTargetPosition;
+
+    /**
      * Called when the share button on the completion panel is tapped; it may be null, in which
      * case the tap does nothing.
      */
@@ -101,12 +129,12 @@
 
     /**
      * Hides the controls only if the video is still playing when the delay runs out; a paused or
-     * completed video keeps them on screen.
+     * completed video keeps them on screen, and so does a swipe seek in progress.
      */
     protected Runnable dissmissRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getCurrentState() == State.STARTED) {
+            if (getCurrentState() == State.STARTED && !swipeSeeking) {
                 hideControls();
             }
         }
@@ -173,6 +201,8 @@
         // Calls the base setter directly because this class overrides setOnTouchListener to store
         // the caller's listener instead; without it onTouch would never run.
         super.setOnTouchListener(this);
+        // Taps and swipes are told apart by the platform slop so the feel matches other views.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         imgplay.setOnClickListener(this);
         imgfullscreen.setOnClickListener(this);
@@ -212,10 +242,13 @@
      * Changes the display only while the position is strictly between zero and the duration; at
      * zero or at the end, the bars and text keep their last values. Seconds are rounded and hours
      * wrap at 24: for example, 3,723,456 ms rounds to 3723 s, giving h=1, m=2, s=3 and the text
-     * 1:02:03, while 65,400 ms gives 01:05.
+     * 1:02:03, while 65,400 ms gives 01:05. During a swipe seek the display shows the swipe's
+     * target, so the counter leaves it alone.
      */
     protected void updateCounter() {
-        int seconds;
+        if (swipeSeeking) {
+            return;
+        }
         int currentPosition = getCurrentPosition();
 
         if (currentPosition <= 0) {//只有position>0时才更新屏幕上的时间
@@ -229,15 +262,23 @@
         seekBar.setProgress(currentPosition);
         progressBarWithNumber.setProgress(currentPosition);
 
-        seconds = Math.round((float) currentPosition / 1000);
+        textElapsed.setText(formatPosition(currentPosition));
+    }
+
+    /**
+     * Formats a position in milliseconds the way the elapsed text shows it: seconds are rounded,
+     * hours wrap at 24 and appear only when there is at least one.
+     */
+    protected String formatPosition(int millis) {
+        int seconds = Math.round((float) millis / 1000);
         long s = seconds % 60;
         long m = (seconds / 60) % 60;
         long h = (seconds / (60 * 60)) % 24;
 
         if (h > 0) {
-            textElapsed.setText(String.format(Locale.US, "%d:%02d:%02d", h, m, s));
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
         } else {
-            textElapsed.setText(String.format(Locale.US, "%02d:%02d", m, s));
+            return String.format(Locale.US, "%02d:%02d", m, s);
         }
     }
 
@@ -485,30 +526,132 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Acts on ACTION_DOWN only: a tap on visible controls hides them if playing, and a tap on
-        // hidden controls shows them, except while preparing or prepared, and restarts the 3 s
-        // hide timer. Every event then goes to the outside listener, whose result is returned;
+        // A touch that stays within the slop is a tap and toggles the controls when the finger
+        // lifts. A touch that moves mostly sideways on a started or paused video becomes a swipe
+        // seek instead. Every event then goes to the outside listener, whose result is returned;
         // without one, the event is consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (videoControlsView != null) {
-                if (videoControlsView.getVisibility() == VISIBLE) {
-                    if (getCurrentState() == State.STARTED) {
-                        hideControls();
-                    }
-                } else {
-                    if (getCurrentState() != State.PREPARING && getCurrentState() != State.PREPARED) {
-                        showControls();
-                        stopDissmissTimer();
-                        startDissmissTimer(3000);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchMoved = false;
+                swipeSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!touchMoved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    touchMoved = true;
+                    if (Math.abs(dx) > Math.abs(dy) && canSwipeSeek()) {
+                        startSwipeSeek();
                     }
                 }
+                if (swipeSeeking) {
+                    updateSwipeSeek(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeSeeking) {
+                    finishSwipeSeek();
+                } else if (!touchMoved) {
+                    toggleControlsOnTap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeSeeking) {
+                    cancelSwipeSeek();
+                }
+                break;
+            default:
+                break;
+        }
+        if (touchListener != null) {
+            boolean handled = touchListener.onTouch(this, event);
+            // The down event is always claimed so the rest of the gesture arrives here and taps
+            // and swipes can be told apart.
+            return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        }
+
+        return true;
+    }
+
+    /**
+     * A tap on visible controls hides them if playing, and a tap on hidden controls shows them,
+     * except while preparing or prepared, and restarts the 3 s hide timer.
+     */
+    protected void toggleControlsOnTap() {
+        if (videoControlsView != null) {
+            if (videoControlsView.getVisibility() == VISIBLE) {
+                if (getCurrentState() == State.STARTED) {
+                    hideControls();
+                }
+            } else {
+                if (getCurrentState() != State.PREPARING && getCurrentState() != State.PREPARED) {
+                    showControls();
+                    stopDissmissTimer();
+                    startDissmissTimer(3000);
+                }
             }
         }
-        if (touchListener != null) {
-            return touchListener.onTouch(this, event);
-        }
-
-        return true;
+    }
+
+    /**
+     * A swipe seek needs a player that can seek, a known duration to clamp to and a measured
+     * width to scale the finger's travel.
+     */
+    protected boolean canSwipeSeek() {
+        return videoControlsView != null
+                && (getCurrentState() == State.STARTED || getCurrentState() == State.PAUSED)
+                && getDuration() > 0 && getWidth() > 0;
+    }
+
+    protected void startSwipeSeek() {
+        swipeSeeking = true;
+        swipeDuration = getDuration();
+        swipeStartPosition = getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+        // Same as a seek bar drag: the counter would fight the preview and the controls must stay
+        // up while the finger moves.
+        stopCounter();
+        stopDissmissTimer();
+        showControls();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    protected void updateSwipeSeek(float dx) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int offset = (int) (dx / width * SWIPE_FULL_WIDTH_MS);
+        swipeTargetPosition = Math.max(0, Math.min(swipeDuration, swipeStartPosition + offset));
+        showSeekPreview(swipeTargetPosition);
+    }
+
+    protected void finishSwipeSeek() {
+        swipeSeeking = false;
+        // Skipped if the player was stopped or reset during the swipe; otherwise the seek goes
+        // through seekTo just as a seek bar release does, so playback picks up the same way.
+        if (getCurrentState() == State.STARTED || getCurrentState() == State.PAUSED) {
+            seekTo(swipeTargetPosition);
+        }
+    }
+
+    protected void cancelSwipeSeek() {
+        swipeSeeking = false;
+        showSeekPreview(swipeStartPosition);
+        if (getCurrentState() == State.STARTED) {
+            startCounter();
+            startDissmissTimer(3000);
+        }
+    }
+
+    protected void showSeekPreview(int position) {
+        seekBar.setProgress(position);
+        progressBarWithNumber.setProgress(position);
+        textElapsed.setText(formatPosition(position));
     }
 
     @Override
@@ -577,6 +720,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.d(TAG, "onProgressChanged " + progress);
+        // The counter is stopped while the user drags the thumb, so the elapsed text follows the
+        // thumb instead and shows where the video will land on release.
+        if (fromUser) {
+            textElapsed.setText(formatPosition(progress));
+        }
     }
 
     @Override
